The home banner is a swipeable carousel, but nothing on a page tells the user that there are more movies or where the current one sits. The caller cannot fill the gap either, because it has no access to the current page. Show a compact position marker on each banner page, opposite the action icons, whenever there is more than one movie. It must stay small for long lists and hint when more pages lie beyond what it shows. A single movie should look as it does today, and the banner's size, its taps and the way it is called should not change.

The banner is a horizontal pager with one 16:9 page per movie. Each page has an image, a gradient strip, a title and two action icons. None of these elements says how many pages exist or which one is in view. A user who sees the first movie has no sign that swiping leads anywhere, and a user in the middle cannot tell how far the carousel goes.

The cause lies inside this composable, and so does the natural place for the remedy. The header comment says that the pager state is created here and that the caller can neither read nor set the current page. A screen that uses HomeBanner therefore cannot draw its own marker beside it. I could expose the state, but then every caller would have to build the same row of dots, and the public signature would grow for something that belongs to the banner itself.

I want the marker to sit in the icon Row, at the end opposite the icons. Today that Row sets only its vertical alignment, so it wraps its content and has no far end to use. I give it fillMaxWidth and put a Spacer with weight 1f after the watchlist icon, which pushes the marker to the end of the strip. The icons still begin at the start of the Row, so their positions do not move.

The obvious alternative is a Box around the whole pager, with one fixed marker drawn over it that reads the current page from the pager state. That marker would stay still during a swipe, which is slightly nicer. However, it would have to be lined up by hand with the icons inside the page, and it would recompose whenever the current page changes. Inside the page content, the index is already available as page, so each page can carry a marker for its own position. During a swipe the marker moves along with the title and icons, which fits a strip that already travels with its page.

Putting dots below the banner would also work visually, but it would make the composable taller and shift whatever follows it on the screen. In the icon Row, the dots are 6 dp high while the watchlist icon is 24 dp, so the Row keeps its height.

One dot per movie is fine for three or four movies, but it does not scale. With 40 movies, the dots and gaps at 6 dp each would need 474 dp, which is wider than most phones in portrait and would run out of the space beside the icons. I therefore cap the marker at five dots, which take at most 54 dp, and slide the range of pages that they represent. A text counter such as 3/40 would also be compact, but it brings questions of formatting and translation that dots avoid.

The range comes from a small function, bannerIndicatorWindow. It takes the smaller of the page count and five, tries to centre that many dots on the current page, and clamps the first index so that the range never leaves the list. For 12 movies at index 5, the first dot is 5 minus 2, which is 3, and the range is 3 to 7. At index 0 the raw start is -2, which is clamped to 0 and gives 0 to 4. At index 11 the raw start is 9, which is clamped to 7 and gives 7 to 11. Under the present lines, all three pages show only their two icons in that Row.

A capped marker could mislead, because five dots might be read as five movies. To prevent that, an outer dot shrinks from 6 dp to 4 dp when there are pages beyond it. At index 5 of 12, the dots for 3 and 7 are both small. At index 0, only the dot for 4 is small, and at index 11 only the dot for 7 is. The current page's dot is never the small one, because the current page reaches an end of a capped range only when it is the first or last page of the list, and nothing lies beyond it there.

For short lists the cap has no effect. With three movies at index 1, the range is 0 to 2, all dots are full size and the middle one is solid white. The other two use whiteColor at 40 percent alpha, so no new theme colour is needed. With one movie, a lone dot would carry no information, so the page skips both the Spacer and the marker when bannerList.size is not greater than 1. An empty list creates no pages, so nothing is drawn for it.

Taps need some care because the page, share and watchlist each have their own callback. The dots have no clickable, so a tap on them falls through to the page and reports its index, just like a tap on the empty part of the strip today. I do not make the dots tappable, since targets of 6 dp would be hard to hit. The values passed to onShare and onWatchList stay the same, and the parameters of HomeBanner do not change.

The dots carry no semantics, so a screen reader gains nothing from them. A spoken position would need a new translated string resource, which is outside this file, and I would rather leave that as a separate step than hard-code English text. In a right-to-left layout the Row mirrors its children, and the dots then run in the same direction as the pages.

Tests should mainly pin bannerIndicatorWindow, which is internal so that a plain unit test can call it without Compose. Useful cases are a list shorter than five, a list of exactly five, and a longer list at its first, middle and last index. A Compose test could additionally check that a tap on the end of the strip still calls onMovieSelector with the page index. The header comment and the KDoc both describe what a page holds, so both have to mention the dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of banner movies: a horizontal pager with one 16:9 page per movie. Each page is
- * an image with a gradient strip at the bottom holding the title and two action icons. Each
+ * an image with a gradient strip at the bottom holding the title, two action icons and, when there
+ * is more than one movie, a row of dots marking the page's place in the carousel. Each
  * callback carries a value taken from its page: the page index for a tap on the page, or the
  * movie's own fields for share and watchlist. The pager state is created here, so the caller can
  * neither read nor set the current page.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +42,16 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteColor
 
+// Upper limit for the dots, so that a long list does not push them into the action icons.
+private const val MAX_INDICATOR_DOTS = 5
+private const val INACTIVE_DOT_ALPHA = 0.4f
+private val indicatorDotSize = 6.dp
+private val indicatorSmallDotSize = 4.dp
+private val indicatorDotSpacing = 6.dp
+
 /**
- * Pager over the banner movies: image and title per page. A tap on the page reports its index,
+ * Pager over the banner movies: image and title per page, with dots for the page's position when
+ * there are several movies. A tap on the page reports its index,
  * share reports the movie key and add-to-watchlist the movie id (null sent as "" and 0).
  */
 @Composable
@@ -87,7 +98,10 @@
                     fontFamily = plusJakartaSansFontFamily,
                     style = unscaledTextStyle(size = 18.sp)
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The icon's own clickable takes the tap, so sharing does not also trigger the
                     // page's onMovieSelector.
                     Image(
@@ -107,8 +121,47 @@
                             .size(24.dp)
                             .clickable { onWatchList(movie.movieId ?: 0) }
                     )
+                    // The dots have no clickable, so a tap on them still selects the page.
+                    if (bannerList.size > 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        BannerPageIndicator(pageCount = bannerList.size, currentPage = page)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Row of dots with the current page in solid white. A smaller dot at either end means that more
+ * pages lie beyond it.
+ */
+@Composable
+private fun BannerPageIndicator(pageCount: Int, currentPage: Int) {
+    val window = bannerIndicatorWindow(pageCount, currentPage)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in window) {
+            val hasMoreBeyond = (index == window.first && index > 0) ||
+                (index == window.last && index < pageCount - 1)
+            val dotAlpha = if (index == currentPage) 1f else INACTIVE_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) indicatorSmallDotSize else indicatorDotSize)
+                    .background(color = whiteColor.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Indexes of the pages that get a dot: at most MAX_INDICATOR_DOTS, centred on the current page
+ * where the list allows it. For example, page 5 of 12 gives 3..7 and page 11 of 12 gives 7..11.
+ */
+internal fun bannerIndicatorWindow(pageCount: Int, currentPage: Int): IntRange {
+    val visibleDots = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    return firstDot until firstDot + visibleDots
+}
